When a new, not yet saved location (locationId -1) is checked for overlaps in editor mode, the whole current profile is left out of the check. Overlaps with that profile's other locations then produce no warning. Only the edited location itself should be skipped.

In editor mode, `warnIfOverlapping` calls `findOverlappingProfile(pl, allProfs, currProf.profileId, pl.locationId)`. The comment there says only the edited location of `currProf` is skipped. `findOverlappingProfile`, however, treats a `skipProfileLocId` of -1 together with a real profile id as "skip the whole profile". A `ProfileLocation` that has never been stored still has its default `locationId` of -1. So editing a brand-new location in editor mode silently drops every location of `currProf` from the comparison. That contradicts the stated intent.

I don't want to change what -1 means in `findOverlappingProfile`. Elsewhere in the program it is called with a profile id and -1 on purpose, to exclude the owner's own profile while its locations are checked separately through `overlapsAny`. Changing that meaning would break those callers. The fix belongs in `warnIfOverlapping`. An unsaved location cannot be among the stored locations of `currProf`, so there is nothing to skip. It is correct to fall through to the branch that passes -1, -1, which checks every profile including the current one.

Example: `currProf` has profileId 5 and holds a saved location with radius 100. The user edits a new location `pl` with locationId -1 at the same coordinates, radius 50, in editor mode. Today the call becomes `findOverlappingProfile(pl, allProfs, 5, -1)`. Profile 5 is skipped entirely and, if no other profile overlaps, the method returns false with no toast. After the fix the call is `findOverlappingProfile(pl, allProfs, -1, -1)`. The distance 0 is at most 150, so the toast names profile 5 and the method returns true. For an already saved location, say id 12, nothing changes: only location 12 of profile 5 is skipped.

Edge cases: outside editor mode the behaviour stays as it is. A saved location still skips exactly its own entry. The javadoc for `editorMode` has to describe the unsaved case. A test should pin down both cases: a new location in editor mode must still collide with a sibling location of the same profile, and a saved location must not collide with itself.

@@ -156,6 +156,7 @@
 	 * @param currProf profil, ve kterem je umisteni editovano
 	 * @param pl kontrolovane umisteni
 	 * @param editorMode pokud je true, je preskoceno umisteni pl v profilu currProf
+	 *        (neulozene umisteni s id -1 se nepreskakuje, profil currProf se kontroluje cely)
 	 * @return true, pokud byla vypsana varovna zprava, false, pokud ne
 	 */
 	public static boolean warnIfOverlapping(Context context, Profile currProf, ProfileLocation pl, boolean editorMode){
@@ -165,11 +166,13 @@
 			ArrayList<Profile> allProfs = DatabaseHelper.getProfiles(context); 
 			String conflictingProfileName = null;
 			
-			if (editorMode){
-				// In editor mode only the edited location of currProf is skipped. Otherwise
-				// nothing is skipped.
+			if (editorMode && pl.locationId != -1){
+				// In editor mode only the edited location of currProf is skipped. Passing -1 as
+				// the location id would skip the whole profile, so an unsaved location (id -1)
+				// takes the other branch.
 				conflictingProfileName = findOverlappingProfile(pl, allProfs, currProf.profileId, pl.locationId); 
 			} else {
+				// Outside editor mode, or for a location not stored yet, nothing is skipped.
 				conflictingProfileName = findOverlappingProfile(pl, allProfs, -1, -1);
 			}
 
